On the withdrawal screen, a single tap on the button sends money out of the referral wallet straight away. A mistyped amount, such as 2500 instead of 250, goes to the back end before the customer has a chance to look at it again, and the app offers no way to take it back. Customers should first be asked whether they really want to withdraw the amount they entered, and nothing should be sent unless they agree. Declining should leave what they typed in place, and turning the phone while the question is open should not lose it.

The button's click listener calls `withdraw`, and that method does everything in one go. It reads and trims the text, makes its checks, disables the button and calls `referEarnWithdraw`. Once the connection check passes, nothing stands between the tap and the request. The first time the customer sees the amount as something final is after it has already left the phone.

For most forms that would be acceptable, but here the request moves money out of a wallet. The comment at the top of `withdraw` says only emptiness is checked, so an extra digit is as good as any other input. Disabling the button guards against a second tap while a call is pending, but it does nothing about a first tap with the wrong number in the field.

Take a customer who wants 250 and types 2500. Today the tap trims the text to "2500" and sends "2500" with the registration id. With the question in place, the same tap shows "Withdraw 2500 from your referral wallet?" and sends nothing. The customer cancels, corrects the field, taps again, reads "Withdraw 250 from your referral wallet?" and agrees, and only then does "250" go out. An entry of " 250 " still trims to "250", and that same string is both shown and sent.

I considered stricter checks on the typed text instead, such as a parse or an upper limit. That does not solve this problem, because 2500 is a perfectly valid number and only the customer knows it is wrong. Any limit I put here would also be a guess at rules that probably belong to the back end. So I leave the amount checks as they are and add a question, with the text passed on exactly as it is today.

The split follows from that. `withdraw` keeps the checks and ends by calling `confirm`, which builds the dialog, and the sending part moves into `sendWithdrawal`, reached only through the positive button. The amount travels as a parameter all the way, so what is sent is the string the customer agreed to and not a fresh reading of the field. The connection check stays ahead of the question, because there is no point in asking someone to agree to something that cannot be sent. If the connection drops while the question is open, the request goes to the callback's failure side like any other lost call.

I use the `AlertDialog` from appcompat, since the screen already extends `AppCompatActivity` and so needs no new dependency or layout. The wording sits in the code, like the existing prompt for an empty amount probably does, and the cancel label comes from the platform. The negative button has no listener, so it only closes the dialog. The back key and a tap outside close it as well, and none of these paths sends anything or touches the field, which leaves the amount ready for correction.

A dialog brings two problems of its own. The first is a quick double tap. The button is disabled only when the request is sent, so two taps delivered close together could stack two questions, and agreeing to both would ask for two withdrawals. `withdraw` therefore returns at once while a question is showing. That works because `show` runs inside the first click, before the second one is handled.

The second is rotation. The activity is destroyed and rebuilt, and a dialog left open would leak its window, so `onDestroy` dismisses it. That alone would make the question vanish without an answer, so `onSaveInstanceState` stores the pending amount while the dialog is showing and `onCreate` asks again with that amount. The restore comes after the views are found, because agreeing leads to code that uses the button. It also sits behind the login check, so a guest never reaches it. For a guest `confirmDialog` stays null, and `onDestroy` allows for that.

I store the amount only when the dialog is actually showing. If the customer declines and then turns the phone, `pendingAmount` still holds the old value, but `isShowing` is false, nothing goes into the bundle, and the new instance asks nothing. Without that condition a declined question would come back on every rotation.

For the rest of the program little changes. `ReferEarnMainActivity` opens this screen with a plain intent, and a test compares the class name of that intent, and both continue to work. What does change is that a tap on the withdraw button no longer produces a request by itself. Any test that taps the button and then expects a call would have to press the dialog's positive button too, and that still has to be checked. The comments that describe one withdrawal per tap must change as well, since they would now be false.

Tests should pin down that tapping with "250" opens the question and sends nothing, that agreeing sends exactly one request with "250", and that cancelling sends none and keeps the text. Two taps in a row should give one dialog. Recreating the activity with the question open should bring it back with the same amount, and recreating it after a cancel should not.

@@ -1,8 +1,10 @@
 /*
- * Sends one withdrawal from the referral wallet per tap. onCreate stops before the layout is set
- * when there is no login data; otherwise the button calls withdraw. withdraw checks the amount and
- * the network, then sends the request with the registration id and shows the reply's message. The
- * button is disabled while the call is in flight and re-enabled in both callbacks.
+ * Sends one withdrawal from the referral wallet per confirmed question. onCreate stops before the
+ * layout is set when there is no login data; otherwise the button calls withdraw. withdraw checks
+ * the amount and the network, then confirm asks the customer about that amount. Only a yes reaches
+ * sendWithdrawal, which sends the request with the registration id and shows the reply's message.
+ * The button is disabled while the call is in flight and re-enabled in both callbacks. An open
+ * question survives a rotation through the saved state.
  */
 package com.elsaria.sangeethacare.referEarn;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elsaria.sangeethacare.R;
@@ -29,11 +32,17 @@
 import retrofit2.Response;
 
 /**
- * Withdraws an amount from the referral wallet: the amount is sent with the customer's id and the
- * back end's answer is shown. A guest is sent to the login screen.
+ * Withdraws an amount from the referral wallet: the customer is asked to confirm the amount, then
+ * it is sent with the customer's id and the back end's answer is shown. A guest is sent to the
+ * login screen.
  */
 public class withdrawActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+
+    AlertDialog confirmDialog;
+    // The amount the last question was about. Only meaningful while confirmDialog is showing.
+    String pendingAmount;
     EditText amountEdit;
     Button withdrawButton;
     AppPreference appPreference;
@@ -53,9 +62,35 @@
         amountEdit = findViewById(R.id.edtWithdrawAmount);
         withdrawButton = findViewById(R.id.btnWithdrawSubmit);
         withdrawButton.setOnClickListener(view -> withdraw());
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AMOUNT)) {
+            confirm(savedInstanceState.getString(STATE_PENDING_AMOUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is not saved, so a declined amount does not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void withdraw() {
+        // A quick second tap must not put a second question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Only emptiness is checked here. The trimmed text is sent as typed, so " 250 " goes out
         // as "250".
         String amount = amountEdit.getText().toString().trim();
@@ -67,6 +102,21 @@
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
+        confirm(amount);
+    }
+
+    private void confirm(String amount) {
+        pendingAmount = amount;
+        // Cancel, the back key and a tap outside only close the dialog; the field keeps its text.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Withdraw " + amount + " from your referral wallet?")
+                .setPositiveButton("Withdraw", (dialog, which) -> sendWithdrawal(amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendWithdrawal(String amount) {
         // Disabled so a second tap cannot send a second withdrawal while this one is pending.
         withdrawButton.setEnabled(false);
         SangeethaCareApiClient.getClient().create(ApiCallable.class)
